The settings test checks what the summary shows after an entry is typed in, but it mostly does not check what is actually kept in the preferences. Only two entries read the stored value back: the message age after a refused 0, and the server address after an invalid one. A listener could update the summary and still leave a refused value stored, and the test would pass. Every case in the validation test should also say what the preferences hold afterwards. An accepted entry should hold exactly what was typed. A refused entry should fall back to the value its summary then shows.

The validation test drives each edit preference through `edit(key, value)`. That helper calls `setText`, lets the main looper idle and returns the summary text. As the comment in `edit` says, `setText` stores the value at once, so any correction of a bad value has to come from the listeners the activity registered. The summary is a display concern, but the stored string is what the rest of the app will read. That is where the reader of the test gets real assurance. Today the test reads the store back only twice, for the message age and for the primary server address. Every other refusal, such as the maximum count of 5, the reminder "x", the delay "-3", the ringtone limit 0 and both ports at 70000, is judged only by its summary and, for the primary port, its toast.

The message age case shows the rule the activity follows. The test first enters "30", and the summary reads "Delete messages after 30 days". It then enters "0", and both the summary and `stored("pref_message_age")` come back as the default of 99, not as 30. The old comment says the value "stays at 99", which is wrong, because it was 30 a moment earlier. So a refusal does not restore the previous value. It restores the default, and the summary shows that default. The secondary port repeats the pattern. After an empty value is accepted, a refused 70000 makes the summary show "100" again, not "".

I want each case to state what the store holds, and I want the call to say so without extra assertion lines after every edit. Adding a `stored(...)` assertion after each line would nearly double the length of the test and bury the summaries. Two small helpers beside `edit` keep each case on one line. `accepted(key, value)` edits, asserts that `stored(key)` equals the value typed and returns the summary. `refused(key, value, fallback)` edits, asserts that `stored(key)` equals the fallback and returns the summary. The outer `assertEquals` on the summary stays exactly as it is, so no summary check is lost. The only standalone assertions I fold away are `assertEquals("99", stored("pref_message_age"))` and `assertEquals("", stored("pref_tcp_primary_accserver_address"))`, and `refused` now performs them.

I considered a single helper that takes an expected stored value, with "accepted" meaning that the expected value equals the input. Two names read better at the call site. A reader sees at a glance which entries the activity is meant to refuse. Before, that knowledge lived only in comments such as "leaves the summary at its default". I also considered comparing the stored value before and after a refusal. The message age case rules that out, because the stored value changes from "30" to "99".

The fallbacks for the refused cases come from what their summaries already show. They are "999" for the maximum count, "3" for the reminder, "2" for the text to speech delay, "3" for the ringtone limit and "100" for both ports. For the address, an invalid entry is stored as "", as the existing assertion already demands, so its fallback is "". These follow the message age behaviour, and the activity probably writes the default back through the same path for every key. If one key instead kept the bad text, the new check would expose exactly the weakness the task describes.

Take the maximum count as an example. Today, entering "5" gives the summary "Keep at most 999 messages", and nothing else is checked. If "5" stayed stored, the test would still pass. With the new lines, `refused("pref_message_max_count", "5", "999")` returns the same summary and also requires `stored` to return "999". For the primary port, entering "70000" today yields the summary "100" and a toast. Now the store must also read "100".

The accepted cases get the reverse check. These are "30" for the message age, "15" for the dead man time, "4" for the repetitions, "acc.example.org" and "" for the address, and "4000" and "" for the secondary port. Both empty values matter. The comment already says an empty address stores "". The empty port produces no toast and an empty summary, so it should also be stored as "" and not quietly replaced. `stored` returns null for a missing key, so an accepted "" that the app removed instead of storing would fail clearly rather than pass.

The toast checks stay exactly where they are. The "Invalid entry: 0" and "Invalid port ..." assertions still follow their edits. `ShadowToast.reset()` still comes before the empty secondary port, so `assertNull(ShadowToast.getLatestToast())` still proves that the empty port raised no toast. The helpers read only preferences, so they cannot show or clear a toast themselves.

Several comments become wrong or vague, and I fix them. These are the message age comment that claimed the value "stays at 99", the remarks that refused values "leave" a setting at its default, the address comment, the port comment and the remark after the empty secondary port. Each now says that the value goes back to, or falls back to, the default that is also stored. The file's opening comment describes how the tests work, so I add a sentence saying that edit cases also read the stored value back.

The order of operations inside the helpers matters a little. `edit` already idles the looper before it reads the summary, so by the time the helpers read `stored(key)` the listeners have run. Reading the store any earlier would only see the raw text that `setText` wrote. Both helpers return the summary from `edit` unchanged, so the outer assertions compare the same strings they compare today.

Nothing outside this test class is touched. `Phone` is used as before, no new imports are needed, because `assertEquals` is already imported statically, and the other tests do not use the new helpers. The validator, switch, TCP, password, shaker, logger and error screen tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives NewSettingsActivity the way a user would. Each test opens the activity on a phone
  * prepared by Phone.ready() and changes a preference through its own object. It then lets the main
  * looper run, so the activity's listeners can validate the value, write summaries and enable
- * dependent items. Password tests fill the dialog fields, confirm, and read the file the app keeps
+ * dependent items. Edit cases also read the stored value back, so an accepted entry must be kept
+ * as typed and a refused one must fall back. Password tests fill the dialog fields, confirm, and
+ * read the file the app keeps
  * on external storage. The logger test calls Phone.fresh() after each level change, so a new
  * logger reads the new level. The remaining tests cover InputValidator, the typed preference
  * getters, the shaker tests, a build variation and the error and dialog screens.
@@ -76,6 +78,23 @@
         return String.valueOf(pref.getSummary());
     }
 
+    /** Edits a value that should be kept, and checks that the preferences hold it as typed. */
+    private String accepted(String key, String value) {
+        String summary = edit(key, value);
+        assertEquals(value, stored(key));
+        return summary;
+    }
+
+    /**
+     * Edits a value that should be refused, and checks that the stored value falls back to the
+     * given value, the one the summary then shows.
+     */
+    private String refused(String key, String value, String fallback) {
+        String summary = edit(key, value);
+        assertEquals(fallback, stored(key));
+        return summary;
+    }
+
     private static String stored(String key) {
         // Returns null for a missing key, where Phone.setting gives "".
         return PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString(key, null);
@@ -85,40 +104,39 @@
     public void editedValuesAreValidatedAndShownInTheSummary() {
         // The default of 99 comes from the preferences XML loaded in Phone.ready().
         assertEquals("Delete messages after 99 days", String.valueOf(pref("pref_message_age").getSummary()));
-        assertEquals("Delete messages after 30 days", edit("pref_message_age", "30"));
-        // 0 is refused: a toast names the value, and both the summary and the stored value stay at
-        // 99.
-        assertEquals("Delete messages after 99 days", edit("pref_message_age", "0"));
+        assertEquals("Delete messages after 30 days", accepted("pref_message_age", "30"));
+        // 0 is refused: a toast names the value, and both the summary and the stored value go back
+        // to the default of 99, not to the 30 entered before.
+        assertEquals("Delete messages after 99 days", refused("pref_message_age", "0", "99"));
         assertEquals("Invalid entry: 0", ShadowToast.getTextOfLatestToast());
-        assertEquals("99", stored("pref_message_age"));
-
-        // The value 5 leaves the summary at its default of 999.
-        assertEquals("Keep at most 999 messages", edit("pref_message_max_count", "5"));
-        assertEquals("15 min", edit("pref_deadman_time_till_death", "15"));
-        // Non-numeric input leaves the reminder at 3 minutes.
-        assertEquals("Reminder 3 min before the end", edit("pref_deadman_reminder_time", "x"));
-        // A negative delay leaves the delay at 2 seconds.
-        assertEquals("Wait 2 s between repetitions", edit("pref_texttospeech_delay", "-3"));
-        assertEquals("Repeat 4 times", edit("pref_texttospeech_number_repititions", "4"));
-        // 0 leaves the repetition limit at 3.
-        assertEquals("Play 3 times", edit("key_ringtone_limit_number", "0"));
-        assertEquals("acc.example.org", edit("pref_tcp_primary_accserver_address", "acc.example.org"));
-        // An empty address and an invalid address both show "not set" and store "".
-        assertEquals("not set", edit("pref_tcp_primary_accserver_address", ""));
-        assertEquals("not set", edit("pref_tcp_primary_accserver_address", "no address!"));
-        assertEquals("", stored("pref_tcp_primary_accserver_address"));
-        // A port above 65535 is refused with a toast that names the range, and the summary stays
-        // at 100.
-        assertEquals("100", edit("pref_tcp_primary_accserver_port", "70000"));
+
+        // The value 5 is refused, and the maximum falls back to its default of 999.
+        assertEquals("Keep at most 999 messages", refused("pref_message_max_count", "5", "999"));
+        assertEquals("15 min", accepted("pref_deadman_time_till_death", "15"));
+        // Non-numeric input sets the reminder back to 3 minutes.
+        assertEquals("Reminder 3 min before the end", refused("pref_deadman_reminder_time", "x", "3"));
+        // A negative delay sets the delay back to 2 seconds.
+        assertEquals("Wait 2 s between repetitions", refused("pref_texttospeech_delay", "-3", "2"));
+        assertEquals("Repeat 4 times", accepted("pref_texttospeech_number_repititions", "4"));
+        // 0 sets the repetition limit back to 3.
+        assertEquals("Play 3 times", refused("key_ringtone_limit_number", "0", "3"));
+        assertEquals("acc.example.org", accepted("pref_tcp_primary_accserver_address", "acc.example.org"));
+        // An empty address is kept as "", and an invalid address is replaced by "". Both show
+        // "not set".
+        assertEquals("not set", accepted("pref_tcp_primary_accserver_address", ""));
+        assertEquals("not set", refused("pref_tcp_primary_accserver_address", "no address!", ""));
+        // A port above 65535 is refused with a toast that names the range, and both the summary
+        // and the stored value go back to 100.
+        assertEquals("100", refused("pref_tcp_primary_accserver_port", "70000", "100"));
         assertEquals("Invalid port 70000: allowed are 0 to 65535", ShadowToast.getTextOfLatestToast());
-        assertEquals("4000", edit("pref_tcp_secondary_accserver_port", "4000"));
+        assertEquals("4000", accepted("pref_tcp_secondary_accserver_port", "4000"));
         // The toast is cleared so that the null check below proves the empty port produced no
         // toast.
         ShadowToast.reset();
-        assertEquals("", edit("pref_tcp_secondary_accserver_port", ""));
+        assertEquals("", accepted("pref_tcp_secondary_accserver_port", ""));
         assertNull(ShadowToast.getLatestToast());
-        // After the empty value, a port out of range still shows 100.
-        assertEquals("100", edit("pref_tcp_secondary_accserver_port", "70000"));
+        // After the empty value, a port out of range still falls back to 100.
+        assertEquals("100", refused("pref_tcp_secondary_accserver_port", "70000", "100"));
     }
 
     @Test
